The invitation preview never shows the content and the signature together. Typing in the signature field wipes the content text from the preview. Typing in the content field, or swiping to another template, wipes the signature. The signature is also drawn near the top-left corner of the card, far from the content block.

The preview should always show both current texts, with the signature placed directly under the content, so users see the card as it will look.

ReviewInvitationCard starts every call from a fresh copy of the cached template bitmap. It then draws the single string it was handed. The two text watchers each pass only their own field's text: flag 1 for the content box and flag 2 for the signature box. The swipe handler always passes flag 1 with the content text. Because the copy is rebuilt each time, whichever text was drawn last is the only text on the preview. Starting from a fresh copy is right, since it keeps old text off the cached bitmap. The bug is that the redraw uses only one of the two texts.

The flag 2 branch has a second problem. It translates by (0, 100) from the bitmap origin, not from the content block. The signature therefore lands at x 0, y 100, far above the content at (60, 558).

Take a template with content "Welcome" already typed, and the user types "S" as the signature. Today the preview shows only "S" at (0, 100), and "Welcome" is gone. If the user then swipes, the preview shows only "Welcome" and "S" is gone.

With the fix, both cases draw "Welcome" with its top-left at (60, 558). "S" goes at x 60 and y 558 plus the content layout's height, so it sits right under the last line of the content.

One option is to stack text across calls by drawing onto the previous preview. That would pile up every intermediate keystroke, so I reject it. Another option is to change every caller to pass both strings. The method is public, though, and callers elsewhere might rely on its current parameters.

Instead I keep the parameters and their meaning. The flag says which text content carries. The other text is read from its edit box: for flag 1 the signature comes from mRemarkEdit, and for flag 2 the content comes from mTemplateContentEdit. Both edit boxes are looked up in onCreate before any watcher or touch listener can fire, so they are set whenever this method runs.

Any other flag still shows the plain copy. For those flags both strings are empty, and drawing empty layouts paints nothing.

I build two StaticLayouts with the existing paint, the 390 width and the 1.3 line spacing. I translate once to (60, 558) and draw the content. Then I translate down by the content layout's getHeight() and draw the signature. This keeps the same left edge and avoids a hard-coded offset that would overlap long content.

If the content is empty, its layout still has one line of height, so the signature starts about one line below 558. That is acceptable. Wrapped multi-line content pushes the signature down by exactly its rendered height.

The javadoc on ReviewInvitationCard describes the old single-text behaviour and the (0, 100) shift, so it has to be rewritten. The onTouch comment about redrawing the preview still holds.

A test should check three things. After typing in both fields, the preview bitmap has pixels in both regions. A swipe keeps the signature. The signature's top sits at 558 plus the content layout height.

@@ -241,11 +241,14 @@
 	}
 	
 	/**
-	 * Draws content onto a copy of the current template's cached picture and shows it in the
-	 * switcher. Flag 1 places the text block at (60, 558), flag 2 shifts it only 100 down, and any
-	 * other flag shows the copy without text; ii is not read. Each call starts again from the
-	 * cached plain picture, so the preview holds only the text of the latest call. Nothing happens
-	 * until the picture is in the cache.
+	 * Draws the invitation content and signature onto a copy of the current template's cached
+	 * picture and shows it in the switcher. With flag 1, content is the content text and the
+	 * signature is read from its field; with flag 2, content is the signature and the content text
+	 * is read from its field; any other flag shows the copy without text; ii is not read. The
+	 * content block starts at (60, 558) and the signature starts right under its last line at the
+	 * same left edge. Each call starts again from the cached plain picture, so the preview holds
+	 * both texts as they stand at the latest call. Nothing happens until the picture is in the
+	 * cache.
 	 */
 	public void ReviewInvitationCard(InvitationTemplateInfo ii, int flag, String content)
 	{
@@ -267,20 +270,35 @@
 		int width = 390;
 		float strartX = 60f;
 		float strartY = 558f;
-		//StaticLayout implements text autowrapping
-		StaticLayout layout = new StaticLayout(content, textPaint, width, 
-				Layout.Alignment.ALIGN_NORMAL, 1.3f, 0f, false);
+		// The field that did not trigger this call is read from its edit box, so the preview
+		// always shows the current content and signature together.
+		String bodyTxt;
+		String inscribeTxt;
 		switch (flag)
 		{
 			case 1: 
-				canvas.translate(strartX, strartY);
-				layout.draw(canvas);
+				bodyTxt = content;
+				inscribeTxt = mRemarkEdit.getText().toString();
 				break;
 			case 2: 
-				canvas.translate(0, 100);
-				layout.draw(canvas);
+				bodyTxt = mTemplateContentEdit.getText().toString();
+				inscribeTxt = content;
+				break;
+			default:
+				bodyTxt = "";
+				inscribeTxt = "";
 				break;
 		}
+		//StaticLayout implements text autowrapping
+		StaticLayout bodyLayout = new StaticLayout(bodyTxt, textPaint, width, 
+				Layout.Alignment.ALIGN_NORMAL, 1.3f, 0f, false);
+		StaticLayout inscribeLayout = new StaticLayout(inscribeTxt, textPaint, width, 
+				Layout.Alignment.ALIGN_NORMAL, 1.3f, 0f, false);
+		canvas.translate(strartX, strartY);
+		bodyLayout.draw(canvas);
+		// The signature starts directly under the last line of the content.
+		canvas.translate(0, bodyLayout.getHeight());
+		inscribeLayout.draw(canvas);
 		// ImageSwitcher puts the drawable into its next child and shows it, playing the in and out
 		// animations last set in onTouch.
 		mImgSwitch.setImageDrawable(new BitmapDrawable(getResources(), drawnBitmap));
